The "mine" page loses track of the login state. Once a profile has been shown, logging out on another screen leaves the old avatar and nickname on the page when the user comes back. After a logout from settings, the nickname stays in its view. Tapping an entry such as messages while logged out starts login, but afterwards the user is left on the page and has to tap again. The page should always match the current login state when it is shown or resumed. After a successful login it should open the entry the user tapped, even if the fragment is recreated in between.

Today the panels are driven by a one-way flag. `isSetUserInfo` is only ever set to true: in `initInfo`, in `onResume` and in the 0X1120 branch of `onActivityResult`. Its own comment says logout leaves it unchanged. `onResume` reads `myApplication.getUserInfo()`, and both of its branches do the same thing. When the UserInfo is non-null they show the logged-in panel and load the avatar and nickname. When it is null they do nothing. So the flag decides nothing, and a null UserInfo never switches the page back to the not-logged-in panel.

The practical effect is stale state. Say the user is logged in, so the panel shows their nickname. They then lose the session on some other screen and the application object now holds null. When the fragment resumes, `userInfo` is null, neither branch runs, and the nickname and avatar stay up. Any tap on an entry other than settings then hits `isLoginStatus()`, which is false, and starts login. The page claims a user is logged in while behaving as if none is.

The settings path has a smaller version of the same gap. `logout()` hides the logged-in panel, shows the other one and resets the avatar to `zenletix_detail_business_header`. It leaves `userName` holding the previous nickname. That text is hidden for now, but it survives until the next login overwrites it.

The second weakness is in `onClick`. When the user is logged out, every id except `shezhi_all` goes to `doLogin()`, and the id is forgotten. The 0X1120 result only fills the profile. A user who taps messages, share or ruzhu while logged out logs in and lands back on this page, with no sign of the screen they asked for.

I want one place that derives the panels from the current UserInfo. A new `refreshLoginState` reads `myApplication.getUserInfo()` once. If it is non-null it calls `showLoggedIn`, which shows the profile panel, loads the avatar and sets the nickname. If it is null it calls `showLoggedOut`, which hides the profile, shows the not-logged-in panel, resets the avatar to the default drawable and clears the nickname.

`onCreateView`, `onResume` and the login result all call `refreshLoginState`. The settings result calls `showLoggedOut` directly, and `logout()` goes away. With the panels always derived from the UserInfo, the flag has no job left, so I drop it instead of adding a false branch. A flag that can be set in both directions would still be a second copy of state the application object already holds, and it is exactly the copy that went stale.

One alternative would keep `onResume` as it is and add an else branch there. That fixes resume but leaves four copies of the same four lines, one in `initInfo`, two in `onResume` and one in `onActivityResult`. It also leaves `logout()` as a fifth variant that forgets the nickname. I prefer folding them together.

For the login flow, `onClick` stores the tapped id in `pendingClickId` before calling `doLogin()`. The per-entry intents move into `openEntry(int)`, which builds the same intents as today and starts them with `startActivity`. The avatar goes to `UserDetailActivity` via `mContext`. Messages, ruzhu and share still build their intents from `getActivity()`. Ids without a screen, `user_login` and `user_no_login`, produce no intent. That matches today, where a logged-in click on them does nothing.

In the 0X1120 branch I copy the pending id into a local and reset the field to 0 before looking at the result code. A cancelled login therefore never leaves a stale target behind for a later login. On RESULT_OK I call `refreshLoginState`. Only if `isLoginStatus()` is true do I call `openEntry` with the remembered id. If the login screen returned RESULT_OK without storing a UserInfo, the page simply stays in the logged-out state. Today that case throws NullPointerException on `userInfo.getUserImage()`. Here it falls out of the refresh for free rather than needing a separate guard.

Login may outlive this fragment instance while the login activity is in front. The system can recreate the fragment through the no-argument constructor, and `onAttach` already covers that case for the context fields. The pending id would be lost in the same situation, so I save it in `onSaveInstanceState` and read it back in a new `onCreate`, under a private key.

View ids are resource ids, so a saved id still matches the same entry in the new instance. The default of 0 means "nothing pending", and `openEntry(0)` matches no branch and does nothing. I also clear `pendingClickId` in the settings branch. A logout should not later trigger a screen chosen before it.

Two examples. First, a logged-in user whose UserInfo was cleared elsewhere resumes the page. Before, `userInfo` is null, nothing changes, and the old nickname stays visible in a visible profile panel. After, `refreshLoginState` sees null and calls `showLoggedOut`. `user_is_login` becomes GONE, `user_no_login` becomes VISIBLE, the avatar is the default drawable and the nickname is empty.

Second, a logged-out user taps `message_remind` and then logs in successfully. Before, 0X1120 with RESULT_OK shows the profile and the user stays here. After, `pendingClickId` holds `R.id.message_remind`, the result refreshes the panels, and `openEntry` starts `UserMessageListActivity`. If they press back from the login screen instead, the result is not RESULT_OK, the pending id is reset to 0, and nothing opens.

Some things stay as they are. Settings still opens first, whatever the login state, and is still started on the host activity with request code 88. The cast to `MainActivity` for `moveToSquare` is untouched. `MainActivity` still builds the fragment with `new FragmentUser(this)`, and no public member changes. The file header and the comments on `onResume`, `doLogin` and the 88 branch need rewording to describe the new behaviour.

A test should pin down several behaviours. Resuming with a null UserInfo after a logged-in state shows the not-logged-in panel with an empty nickname. Resuming with a UserInfo shows its nickname. A logged-out tap on each of the four entries followed by RESULT_OK opens that entry's screen. A cancelled login followed by a later successful login opens nothing. RESULT_OK with no stored UserInfo leaves the logged-out panel without crashing. A pending id survives a save-and-restore of instance state.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's "mine" page, switching between a logged-in panel (avatar and nickname) and a
  * not-logged-in panel depending on whether the application object holds a UserInfo. The inflated
- * view is cached in a field and reused, so the panels are set up once in initInfo and then
- * refreshed in onResume and onActivityResult. Clicks on settings always open the settings screen.
- * The other entries open their screens only when logged in and otherwise start login. A successful
- * login result fills the profile, and a successful settings result hides it and calls
+ * view is cached in a field and reused; the panels are set from the current UserInfo when the
+ * view is built and again in onResume and onActivityResult, so a login or logout made on another
+ * screen is reflected here too. Clicks on settings always open the settings screen. The other
+ * entries open their screens only when logged in; otherwise login starts, and the tapped entry
+ * opens once login succeeds. A successful settings result hides the profile and calls
  * MainActivity.moveToSquare.
  */
 package com.zenletix.client.fragment;
@@ -83,6 +84,21 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Login may outlive this instance, so the entry tapped before it is carried over.
+		if(savedInstanceState != null){
+			pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -122,90 +138,96 @@
 		rlUserShare=(RelativeLayout) view.findViewById(R.id.rl_user_share);
 		rlUserShare.setOnClickListener(this);
 		
-		initInfo();
+		refreshLoginState();
 		return view;
 	}
 	
-	// Only ever set to true, in initInfo, onResume and onActivityResult; logout leaves it
-	// unchanged.
-	private boolean isSetUserInfo = false;
-	
-	// Needs the views found in onCreateView; the avatar URL and nickname come from the same
-	// UserInfo that isLoginStatus checked.
-	private void initInfo() {
-		if(isLoginStatus()){
-			isSetUserInfo = true;
-			useIsLogin.setVisibility(View.VISIBLE);
-			userNoLogin.setVisibility(View.GONE);
-			UserInfo userInfo = myApplication.getUserInfo();
-			imageLoader.DisplayImage(userInfo.getUserImage(), headImageView);
-			userName.setText(userInfo.getNickName());
+	private static final String KEY_PENDING_CLICK = "pending_click_id";
+	
+	// The view id of the entry tapped while logged out, opened once login succeeds; 0 when
+	// there is none.
+	private int pendingClickId = 0;
+	
+	// Needs the views found in onCreateView. Shows the panel that matches the UserInfo the
+	// application object holds right now, so it can be called again whenever that may have
+	// changed.
+	private void refreshLoginState() {
+		UserInfo userInfo = myApplication.getUserInfo();
+		if(userInfo != null){
+			showLoggedIn(userInfo);
 		}else {
-			useIsLogin.setVisibility(View.GONE);
-			userNoLogin.setVisibility(View.VISIBLE);
-		}
+			showLoggedOut();
+		}
+	}
+	
+	// The avatar URL and nickname come from the UserInfo passed in.
+	private void showLoggedIn(UserInfo userInfo) {
+		useIsLogin.setVisibility(View.VISIBLE);
+		userNoLogin.setVisibility(View.GONE);
+		imageLoader.DisplayImage(userInfo.getUserImage(), headImageView);
+		userName.setText(userInfo.getNickName());
+	}
+	
+	// Hides the profile and clears what it showed: the avatar falls back to the default drawable
+	// and the nickname is emptied, so nothing of the previous user is kept.
+	private void showLoggedOut() {
+		useIsLogin.setVisibility(View.GONE);
+		userNoLogin.setVisibility(View.VISIBLE);
+		headImageView.setImageResource(R.drawable.zenletix_detail_business_header);
+		userName.setText("");
 	}
 	
 	@Override
 	public void onResume() {
-		super.onResume();	
-		// Does nothing before the first onCreateView. A null UserInfo leaves the panels as they
-		// were, so a logout done elsewhere is not reflected here; both branches show the same
-		// profile.
+		super.onResume();
+		// Does nothing before the first onCreateView. Otherwise the panels follow the current
+		// UserInfo, so a login or logout done on another screen shows up here as well.
 		if(view != null){
-			UserInfo userInfo = myApplication.getUserInfo();
-			if(!isSetUserInfo){
-				if(userInfo!=null){
-					isSetUserInfo = true;
-					useIsLogin.setVisibility(View.VISIBLE);
-					userNoLogin.setVisibility(View.GONE);
-					imageLoader.DisplayImage(userInfo.getUserImage(), headImageView);
-					userName.setText(userInfo.getNickName());
-				}
-			}else {
-				if(userInfo!=null){
-					useIsLogin.setVisibility(View.VISIBLE);
-					userNoLogin.setVisibility(View.GONE);
-					userInfo = myApplication.getUserInfo();
-					imageLoader.DisplayImage(userInfo.getUserImage(), headImageView);
-					userName.setText(userInfo.getNickName());
-				}
-			}
+			refreshLoginState();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Settings is checked before login, so it opens even when logged out; any other view id
-		// while logged out starts login.
+		// Settings is checked before login, so it opens even when logged out. Any other view id
+		// tapped while logged out starts login and is remembered, so its screen opens once login
+		// succeeds.
 		if(v.getId() == R.id.shezhi_all){
 			Intent ii = new Intent(mContext, SettingActivity.class);
 			// Request code 88 is started on the host activity, so the result reaches the
 			// activity's onActivityResult.
 			getActivity().startActivityForResult(ii, 88);
 		}else if(isLoginStatus()){
-			//头像
-			if(v.getId()==R.id.user_xinxi_image){
-				Intent ii = new Intent(mContext, UserDetailActivity.class);
-				startActivity(ii);
-			} else if(v.getId()==R.id.message_remind){
-				Intent ii = new Intent(getActivity(), UserMessageListActivity.class);
-				startActivity(ii);
-			}else if(v.getId()==R.id.rl_user_ruzhu){
-				Intent ii = new Intent(getActivity(), RuZhuActivity.class);
-				startActivity(ii);
-			}else if(v.getId()==R.id.rl_user_share){
-				Intent ii = new Intent(getActivity(), ShareAcitvity.class);
-				startActivity(ii);
-			}
+			openEntry(v.getId());
 		}else{
+			pendingClickId = v.getId();
 			doLogin();
+		}
+	}
+	
+	// Opens the screen behind an entry; ids without a screen of their own, such as the login
+	// text, the not-logged-in panel or 0, do nothing.
+	private void openEntry(int id) {
+		Intent ii = null;
+		//头像
+		if(id==R.id.user_xinxi_image){
+			ii = new Intent(mContext, UserDetailActivity.class);
+		} else if(id==R.id.message_remind){
+			ii = new Intent(getActivity(), UserMessageListActivity.class);
+		}else if(id==R.id.rl_user_ruzhu){
+			ii = new Intent(getActivity(), RuZhuActivity.class);
+		}else if(id==R.id.rl_user_share){
+			ii = new Intent(getActivity(), ShareAcitvity.class);
+		}
+		if(ii != null){
+			startActivity(ii);
 		}
 	}
 	
 	private void doLogin() {
 		Intent ii = new Intent(mContext, LoginActivity.class);
-		// 0X1120 is the request code matched in onActivityResult to show the profile after login.
+		// 0X1120 is the request code matched in onActivityResult to show the profile after login
+		// and open the entry that was tapped before it.
 		startActivityForResult(ii, 0X1120);
 	}
 
@@ -222,23 +244,25 @@
 		switch (requestCode) {
 		case 88:
 			if(resultCode == Activity.RESULT_OK){
-				// After a logout result the avatar falls back to the default drawable; mContext
-				// must be a MainActivity or the cast throws ClassCastException.
-				logout();
+				// After a logout result the avatar falls back to the default drawable and the
+				// nickname is cleared; mContext must be a MainActivity or the cast throws
+				// ClassCastException.
+				pendingClickId = 0;
+				showLoggedOut();
 				((MainActivity)mContext).moveToSquare();
 			}
 			break;
 		case 0X1120:
+			// The remembered entry is used at most once, whatever the login result.
+			int clickId = pendingClickId;
+			pendingClickId = 0;
 			if(resultCode == Activity.RESULT_OK){
-				isSetUserInfo = true;
-				useIsLogin.setVisibility(View.VISIBLE);
-				userNoLogin.setVisibility(View.GONE);
-				
-				UserInfo userInfo = myApplication.getUserInfo();
-				// Assumes LoginActivity stored a UserInfo before returning RESULT_OK; a null here
-				// would throw NullPointerException.
-				imageLoader.DisplayImage(userInfo.getUserImage(), headImageView);
-				userName.setText(userInfo.getNickName());
+				refreshLoginState();
+				// Continue to the tapped entry only if login really left a UserInfo behind;
+				// otherwise the page stays on the not-logged-in panel.
+				if(isLoginStatus()){
+					openEntry(clickId);
+				}
 			}
 			break;
 		default:
@@ -247,12 +271,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void logout() {
-		useIsLogin.setVisibility(View.GONE);
-		userNoLogin.setVisibility(View.VISIBLE);
-		headImageView.setImageResource(R.drawable.zenletix_detail_business_header);
-	}
-
 	// Converts dp to pixels, rounding to nearest via +0.5: 10dp at density 2.0 gives
 	// 10*2+0.5=20.5, cast to 20; at density 1.5, 3dp gives 5.0, cast to 5.
 	public static int dip2px(FragmentUser fragmentUser, float dpValue) {
